The staff-management lesson list loses its place while paging. After a failed refresh, the next load-more fetches pages that are already shown. If a refresh and a load-more overlap, the answers are merged as the wrong page, so rows vanish or repeat. After a failed first load, load-more skips page 1, and an empty page still counts as loaded.

Scrolling should always continue from the last page that gave rows. Overlapping pulls should not mix, and a lesson already listed from an earlier page should be updated in place. Otherwise managers see an unreliable list of who completed what.

The fragment keeps one number, curPage, and uses it for two different things. When a request goes out, curPage is the page being asked for; when an answer comes in, onStoreLessons reads it as the page just answered. Between pulls it also serves as the position in the list, because onLoadMore asks for ++curPage. These meanings agree only while every refresh succeeds and requests never overlap.

The simplest way to break this is a failed refresh. Suppose pages 1 to 3 are loaded and curPage is 3. onRefresh sets curPage to 1 before anything is known about the answer. If the request fails, onFailed only steps back when curPage is above 1, so curPage stays 1 while datas still holds three pages. The next load-more asks for page 2, and its rows are appended after page 3. With a separate loadedPage that is still 3, the next load-more asks for page 4.

The second case is an overlap. With pages 1 and 2 loaded, a load-more asks for page 3, and then a refresh sets curPage to 1 before page 3 has arrived. onStoreLessons receives only a list, with no page number, so whichever answer comes first is handled as page 1. If page 1 arrives first and page 3 second, the second answer clears datas and the screen ends up holding only the rows of page 3. The reverse overlap is just as bad: a load-more started during a refresh moves curPage to 2, so the refreshed page 1 is appended to the old rows instead of replacing them.

There are two quieter versions of the same problem. If the very first request fails, curPage is 1 with nothing in datas, and a load-more from there asks for page 2, so page 1 is skipped. If a later page comes back empty, curPage has still advanced, so another load-more looks one page too far. In each case the position should follow what the list actually contains rather than what was last requested.

So I separate the two meanings. curPage stays the page of the current request, which also keeps the inherited property meaningful for whatever the base class does with it. loadedPage is the last page that gave rows, and it is 0 while there are no lessons in datas. A refresh asks for page 1 and a load-more asks for loadedPage+1. onStoreLessons moves loadedPage only when the answer holds rows, and a page 1 answer resets it to 0 first, so an empty refresh leaves it at 0.

For overlaps, the cleanest fix would be for the answer to carry its page number, but that means changing ITralsnStoreLesson and the presenter, which other screens may well share. Within this fragment the reliable option is to let only one request run at a time, because then curPage always names the page that is being answered. A private Pull type with REFRESH and LOAD_MORE records which pull is running and which one is waiting.

One waiting slot is enough. While a refresh runs, only a load-more needs to wait, and while a load-more runs, only a refresh does. A second pull of the same kind is served by the answer already on its way. I don't want to drop the pull of the other kind, because the list view has probably already started its indicator for it and needs a later answer to end it. Sending the waiting pull after the current answer gives that indicator its own actionRefreshCompleted call. In the overlap example, page 3 is now appended as page 3, then the refresh goes out and replaces everything with page 1.

actionRefreshCompleted needs some care. Today, when pulls don't overlap, it receives 1 for a refresh and at least 2 for a load-more, and it probably uses that to choose which indicator to end. A load-more on an empty list now asks for page 1, so passing curPage unchanged would make it look like a refresh. The shared showPullEnded therefore reports at least 2 for a load-more. The call still happens before the rows change, as it does now.

Failure handling becomes simpler. onFailed no longer steps curPage back by one; it sets curPage to loadedPage, or to 1 if nothing is loaded. After a failed page 4 that gives 3, the same as today, and after a failed refresh on three loaded pages it gives 3 instead of 1. The toast still shows the same message, and only after that does the waiting pull start, so a failed load-more cannot block a refresh the user has asked for.

Even with correct page numbers, the server's list can shift between two requests. If a lesson is added at the front after page 1 is loaded, the last lesson of page 1 probably becomes the first lesson of page 2 and appears twice. mergeRows looks up each incoming courseId among the rows from earlier pages and puts the newer row in the existing place, so the completed count is also brought up to date. For example, if datas holds courses "a" and "b" and the next page brings "b" and "c", the present addAll gives a, b, b, c, while the merge gives a, b, c with the newer "b".

I keep that merge narrow on purpose. Rows with a null or empty courseId are always appended, since there is nothing to identify them by. The lookup is built before the new rows go in, so two rows with the same courseId inside one answer both stay if no earlier page listed it, just as they do now. It cannot recover a lesson that slipped onto an earlier page because another one was deleted; a refresh still has to do that. setNoMore keeps receiving the size of the answer rather than the number of rows appended, because repeated lessons say nothing about whether the end has been reached.

data() needs a small adjustment too. If it is called again before the first answer arrives, isLoaded is still false and today it sends a second page 1 request. Now it also checks that no pull is running. initView clears running and waiting, because a request sent for an earlier view may never be answered, and a leftover running value would block every later pull. That every request ends in either onStoreLessons or onFailed is probably true of the presenter, but it should be checked, since the single running slot depends on it.

MineTrainLessonActivity gets this fragment through FmMineTrainLessonStaffManage.instance(), and nothing there has to change. The new type, state and helpers are all private to the fragment, and the overridden callbacks keep their signatures.

Tests with a fake presenter that records page numbers should pin this down. A failed refresh after three pages should be followed by a request for page 4. A refresh during a pending page 3 should send nothing until page 3 is answered, and then ask for page 1. A load-more during a refresh should go out afterwards with the page after the refreshed one. A load-more after a failed first load should ask for page 1, and one after an empty page 4 should ask for page 4 again. Finally, a courseId repeated on a later page should leave one row, in its old place, with the new completed count.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's training lessons with how many staff completed each, as a lazily loaded paged
- * list. onRefresh and onLoadMore request store lesson progress by curPage through the presenter
- * attached in initView. onStoreLessons merges each answer into datas, clearing it on page 1 and
- * appending otherwise, and onFailed steps a load-more page back. Tapping a row opens the
- * staff-management detail for its courseId, and an empty result becomes one placeholder item.
+ * list. onRefresh and onLoadMore go through pull, which runs one request at a time and keeps a pull
+ * of the other kind waiting until the answer is in. onStoreLessons merges each answer into datas,
+ * clearing it on page 1; on later pages lessons already listed are updated and the rest appended.
+ * loadedPage names the last page that gave rows, and load-more always continues from there.
+ * Tapping a row opens the staff-management detail for its courseId, and an empty result becomes
+ * one placeholder item.
  */
 package com.dorritix.gym.ui.operation.tralsn
 
@@ -38,8 +40,19 @@
     private val datas = arrayListOf<MineTrainLessonStaffManageListBean>()
     private val presenter = OperationModulePresenter()
 
+    private enum class Pull{REFRESH,LOAD_MORE}
+    /** The pull whose answer is still on its way. */
+    private var running:Pull?=null
+    /** A pull of the other kind, sent once the running one has been answered. */
+    private var waiting:Pull?=null
+    /** Last page that gave rows to datas, 0 while datas holds no lessons. */
+    private var loadedPage=0
+
     override fun initView() {
         super.initView()
+        // A request sent for an earlier view may never be answered and must not block new ones.
+        running=null
+        waiting=null
         presenter.attach(this)
     }
 
@@ -120,29 +133,58 @@
     }
 
     override fun onRefresh() {
+        pull(Pull.REFRESH)
+    }
+
+    override fun onLoadMore() {
+        pull(Pull.LOAD_MORE)
+    }
+
+    /**
+     * Sends the request for kind, or keeps it waiting while the other kind is running. Answers
+     * carry no page number, so only one request may be open for curPage to name its page.
+     */
+    private fun pull(kind: Pull) {
+        val current=running
+        if (current!=null){
+            // A second pull of the same kind is served by the answer already on its way.
+            if (current!=kind) waiting=kind
+            return
+        }
+        running=kind
         // Page 1 tells onStoreLessons to replace the current rows.
-        curPage=1
+        curPage=if (kind==Pull.REFRESH) 1 else loadedPage+1
         presenter.storeLessonProgress(curPage)
     }
 
-    override fun onLoadMore() {
-        // Pre-incremented so the request asks for the next page; onFailed undoes it.
-        presenter.storeLessonProgress(++curPage)
+    private fun showPullEnded() {
+        loadingHide()
+        // Page 1 stands for a refresh here, so a load-more that asked for page 1 reports 2.
+        val page=if (running==Pull.LOAD_MORE) maxOf(curPage,2) else curPage
+        actionRefreshCompleted(page,mListView())
+    }
+
+    private fun startWaitingPull() {
+        running=null
+        val next=waiting?:return
+        waiting=null
+        pull(next)
     }
 
     override fun onStoreLessons(b: MutableList<MineTrainLessonStaffManageListBean>?) {
         isLoaded=true
-        loadingHide()
         // Runs before the list changes, with curPage still naming the page just answered.
-        actionRefreshCompleted(curPage,mListView())
-
-        if (curPage==1&&datas.isNotEmpty()){
+        showPullEnded()
+
+        if (curPage==1){
             datas.clear()
-        }
-
-        // A null page is treated as an empty one.
-        if (b!=null){
-            datas.addAll(b)
+            loadedPage=0
+        }
+
+        // A null page is treated as an empty one; neither moves loadedPage forward.
+        if (b!=null&&b.isNotEmpty()){
+            mergeRows(b)
+            loadedPage=curPage
         }
 
         // An empty list gets one placeholder built from -1; otherwise setNoMore receives this
@@ -154,22 +196,42 @@
         }
 
         mListView()?.adapter?.notifyDataSetChanged()
+        startWaitingPull()
+    }
+
+    /**
+     * Adds the rows of one page. A lesson listed by an earlier page keeps its place and takes the
+     * newer values; rows without a courseId are always appended.
+     */
+    private fun mergeRows(rows: List<MineTrainLessonStaffManageListBean>) {
+        val listed=HashMap<String,Int>()
+        datas.forEachIndexed { index, row ->
+            row.courseId?.takeIf { it.isNotEmpty() }?.let { listed[it]=index }
+        }
+        for (row in rows){
+            val index=row.courseId?.let { listed[it] }
+            if (index==null){
+                datas.add(row)
+            }else{
+                datas[index]=row
+            }
+        }
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
-        actionRefreshCompleted(curPage,mListView())
-        // Returns to the last page that loaded, so retrying load-more asks for the same page
-        // again; page 1 is left as it is.
-        if (curPage>1) curPage--
+        showPullEnded()
+        // The rows are unchanged, so curPage returns to the page they reach, for a failed refresh
+        // as well as for a failed load-more.
+        curPage=maxOf(loadedPage,1)
         CSToast.t(requireContext(),e.message)
+        startWaitingPull()
     }
 
     override fun data() {
         super.data()
         // The first call loads page 1 behind the loading indicator; later calls keep what is
-        // already loaded.
-        if (!isLoaded){
+        // already loaded or still on its way.
+        if (!isLoaded&&running==null){
             loading()
             onRefresh()
         }
